The storage list loads its disks once, when the screen is set up, and opening a disk's detail screen and coming back does not load them again. Anything that changes on a disk in the meantime leaves its row out of date until the user leaves the list and reopens it. Returning from the detail screen should bring the list up to date, without reloading on every other resume.

At present `initData` holds the only `viewModel.getInfo()` call here, so the list shows the state of the disks at the moment the screen was set up. The row click then calls `startActivity(this)` for the detail screen and keeps no record of having done so. When the user comes back, the same activity instance resumes with the rows it already had. The detail screen is probably where a disk gets formatted or reconfigured, so this is the moment at which the rows are most likely to be stale.

The receiving side is already in place. The class comment says that results after the first go to the existing adapter through `updateData`, so a second fetch needs no new display code. What is missing is a trigger. I keep a boolean, `refreshOnResume`, which the click sets once the detail screen has been started, and `onResume` consumes it by clearing it and calling `getInfo()` again.

Fetching in every `onResume` would be shorter, but the first resume would then repeat the fetch from `initData`, and every return from the home screen would query the device for no good reason. An activity result launcher would also report the return, but after the list activity is recreated underneath the detail screen, its callback would come on top of the new instance's own `initData` fetch. A plain field starts as false in a new instance, so that case still fetches once. I choose `onResume` over `onRestart` because `onRestart` needs the list to have been fully stopped, which a translucent screen on top would not cause.

The position of the assignment matters. It comes after `startActivity(this)` inside the `try`, so if the start throws, control goes to the `catch` with its log and toast, and the flag stays false. The user never left the list in that case, and a later resume should not fetch on account of it. Clearing the flag before the fetch means that one visit to the detail screen gives one refresh, however often the list resumes afterwards.

Take a user who opens the list, opens the disk with `diskId` 1 and goes back. Today `getInfo()` runs once in total; with the flag it runs twice, the second time on return. Visiting two disks one after the other gives three calls instead of one. Opening the list, pressing home and returning gives one call both before and after. `DeviceConfigVActivity` starts this screen with a plain `startActivity`, and that path still does a single fetch on opening. A test should pin down these counts, along with the failed start, which must leave the count at one after the next resume. Whether `getInfo()` shows a loading indicator on the repeated call still has to be checked, though it would be acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's disks. initData starts the fetch, and the observer builds the adapter on the
  * first non-null result, wiring each row click to open the detail screen with that disk's diskId.
- * Later results are passed to the existing adapter through updateData.
+ * Later results are passed to the existing adapter through updateData. Coming back from the detail
+ * screen starts another fetch, so that changes made to a disk there show up in its row.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.list
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * True from the moment the detail screen has been started until this screen resumes again. A new
+     * instance starts with false, because initData already fetches for it.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen fetches again. The first resume is covered by
+        // initData, and coming back from the home screen keeps the rows as they are.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getInfo()
+        }
+    }
+
+    /**
      * This stays null until the first storage result arrives, which is how the observer tells a
      * first load from a refresh.
      */
@@ -52,6 +69,8 @@
                         // the exception text instead of propagating.
                         try {
                             startActivity(this)
+                            // Not reached when the start fails, since the user then never left.
+                            refreshOnResume = true
                         } catch (e: Exception) {
                             LogUtil.printStackTrace(e)
                             QvToastUtil.showS(e.toString())
